When the player reports no usable length for a video (zero or negative), everything measured against that length goes wrong. The watched percentage becomes hugely negative or enormous, the progress bar shows a meaningless value, and a delay configured as a share of the length collapses to zero, so it elapses as soon as the video is prepared. Until such a video completes, its percentage should stay at the last known value, no progress bar should show, and a share-based delay with no length behind it should wait for completion. Percentages should never exceed 100. Videos with a normal length must behave as before.

Three calculations here depend on the length of the video: the percentage returned by z(), the value pushed into the progress bar on each tick, and the delay derived from a_4.ae(). The first two divide by A with no check that A is a usable divisor. The third multiplies by a videoDuration that can be zero. All of them quietly assume that a prepared player always knows how long its content is.

That assumption does not hold on the platform. MediaPlayer.getDuration() is documented to return -1 when no duration is available, as with live content, and a broken container can plausibly yield 0. onPrepared passes mp.getDuration() straight on without looking at it, and that value is probably what ends up in A, so the raw result reaches the arithmetic.

Because the arithmetic is in floats, nothing throws, which makes the fault easy to miss. With A at 0 and a position of 5000, z() computes infinity, and the cast to int turns that into 2147483647. With A at -1 and the same position, it returns -500000. The first answer looks like a video watched far beyond its end, the second like nothing meaningful at all. Anything that compares the percentage with a threshold will probably be satisfied by the first and never by the second, though neither says anything about the viewer.

The progress bar has the same flaw at a different scale. At position 5000 it is handed 2147483647 for a zero length and -50000000 for a length of -1. The widget confines values to its own range, so the viewer sees a full bar in one case and an empty one in the other, and neither ever moves.

I want one place that decides whether the length is usable and one that turns a position into a share of it. isDurationKnown() answers the first question with A > 0, and scaleToDuration() does the second for any upper bound. Separate guards at each division would also work, but the two expressions already differ only in their multiplier, and keeping them apart is how one gets fixed while the other is forgotten. The bar's maximum becomes a named constant, because the scaling call and setMax now have to agree on it.

For z() with an unknown length I fall back to I, the value the method already returns when the position is not positive. That keeps the meaning of "no fresh measurement available" in one branch. Returning 100 would claim a full view nobody has shown, and a time-based guess would be an invention. The K branch stays first, so a video that has completed still reports 100 whatever its length.

The scaling also caps at the upper bound. A player can report a position slightly past the stated length: with a length of 4000 and a position of 4100, the present expression gives 102, while the new one gives 100. For ordinary values nothing moves. A length of 30000 and a position of 15000 give 50 percent and a bar value of 5000 both before and after, since the float expression is kept in the same shape.

For the bar itself, I prefer hiding it to leaving it stuck at zero. The decision belongs in onPrepared, right after the duration has been handed on, because that is the first moment a missing length is distinguishable from one that has not arrived yet. Hiding it from the tick instead would risk removing the bar for good if a tick ran before preparation. The tick can keep running; it simply sets 0 on a hidden view. x can be null when the ad has no bar, so the check is needed there.

The delay needs more thought. When videoDuration is 0 and a_4.ae() is 50, the product is 0 and b(0) is called during preparation, as though half the video had already gone by. The only point at which a share of an unknown length has certainly been reached is the end of playback, so I record that the delay is outstanding and call b(0L) from onCompletion. K is set before that call, so anything asking for the percentage from there on gets 100. I still have to check what b does with a zero delay that late, though it is the same argument it can receive today.

A few boundaries matter in that branch. It applies only when the share is above zero, because zero percent of any length is still zero and should go through immediately as it does now. It tests videoDuration rather than A, so whatever other contributions have gone into that sum still count as a base. The flag is assigned on every pass through the calculation, not only raised, so a later preparation that does find a length clears a stale one, and completion clears it before calling b so it cannot fire twice. A viewer who leaves before the end never triggers the deferred call, which is a visible difference from today and the right one, since the share was never shown to be reached.

I considered turning a negative duration into 0 where it is stored. That would not help by itself, as zero is the worse of the two divisors, and A is protected, so a subclass may read it. Leaving the stored value alone and asking isDurationKnown() wherever it is used covers both bad values without altering what others find in the field.

Tests should pin down the percentage and the bar value for lengths of -1, 0 and 30000, plus a position just past the end. They should also confirm that completion yields 100 with no length, that the bar is hidden only in the unknown case, and that a missing bar causes no failure. For the delay, a 50 percent share without a base should reach b once, on completion and not on preparation, while a zero percent share should still reach it on preparation.

@@ -71,6 +71,12 @@
     private long N;
     private long O;
 
+    // Value of the horizontal progress bar when the video has been played to its end
+    private static final int PROGRESS_BAR_MAX = 10000;
+
+    // True while a delay given as a share of an unknown video length waits for the video to complete
+    private boolean delayUntilCompletion;
+
     public f(com.applovin.impl.sdk.ad.e ad, Activity activity, com.applovin.impl.sdk.m sdk,
              AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener) {
         super(ad, activity, sdk, clickListener, displayListener, videoPlaybackListener);
@@ -144,7 +150,7 @@
 
             if (ad.O()) {
                 x = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-                x.setMax(10000);
+                x.setMax(PROGRESS_BAR_MAX);
                 x.setPadding(0, 0, 0, 0);
                 if (com.applovin.impl.sdk.utils.g.d()) {
                     x.setProgressTintList(ColorStateList.valueOf(ad.P()));
@@ -157,7 +163,7 @@
                         if (f.this.B) {
                             f.this.x.setVisibility(View.GONE);
                         } else {
-                            int progressFraction = (int) (((float) f.this.s.getCurrentPosition() / (float) f.this.A) * 10000f);
+                            int progressFraction = f.this.scaleToDuration(f.this.s.getCurrentPosition(), PROGRESS_BAR_MAX);
                             f.this.x.setProgress(progressFraction);
                         }
                     }
@@ -555,6 +561,13 @@
                         }
                     }
                 }
+
+                // A share of an unknown length is only certain to be reached when the video completes
+                delayUntilCompletion = videoDuration <= 0 && a_4.ae() > 0;
+                if (delayUntilCompletion) {
+                    return;
+                }
+
                 delayMillis = (long) (videoDuration * (a_4.ae() / 100.0));
             }
 
@@ -632,12 +645,34 @@
         B = true;
     }
 
+    /**
+     * The player reports a zero or negative duration when it can not tell the length of the video.
+     */
+    private boolean isDurationKnown() {
+        return A > 0;
+    }
+
+    /**
+     * Scales a playback position to the range from 0 to the given maximum, where the maximum stands for the end of the video.
+     * Returns 0 if the length of the video is not known.
+     */
+    private int scaleToDuration(long positionMs, int max) {
+        if (!isDurationKnown() || positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= A) {
+            // The player may report a position slightly past the end
+            return max;
+        }
+        return (int) ((float) positionMs / (float) A * max);
+    }
+
     protected int z() {
         long currentTime = s.getCurrentPosition();
         if (K) {
             return 100;
-        } else if (currentTime > 0) {
-            return (int) ((float) currentTime / (float) A * 100.0f);
+        } else if (currentTime > 0 && isDurationKnown()) {
+            return scaleToDuration(currentTime, 100);
         } else {
             return I;
         }
@@ -707,6 +742,12 @@
 
             K = true;
 
+            // The whole video has been played, so any share of its length has been reached
+            if (delayUntilCompletion) {
+                delayUntilCompletion = false;
+                f.this.b(0L);
+            }
+
             y();
         }
 
@@ -759,6 +800,11 @@
 
             c(mp.getDuration());
 
+            // Without a known length there is nothing to measure the progress against
+            if (x != null && !isDurationKnown()) {
+                x.setVisibility(View.GONE);
+            }
+
             u();
 
             if (v.a()) {
